Subclasses of the list adapter can redirect its refresh to another adapter, but only setting or clearing the items respects that. Truncating the list, prepending, inserting an item and adding a first item all refresh this adapter directly. When the visible list belongs to another adapter, it therefore goes on showing old rows and an old count. Every full refresh should follow the subclass's redirection. The insert announced after appending a list should also be redirectable, with its start position and count. Adapters that redirect nothing must send the same notifications as today.

The adapter already has a place where a subclass can say who gets refreshed: notifyItemsChanged, whose comment says that subclasses override it to refresh a different adapter. That comment also names its only users, setItems and clearItems. The other methods that need a full refresh, namely removeItemsFrom, prependItems, insertItem and addFirstItem, call notifyDataSetChanged on the adapter itself. The redirection therefore holds for some changes to the list and is ignored for others, and only the comments tell the author of a subclass which is which.

This matters because the method is overridden elsewhere in the program, in the header and footer list adapter. When an override points at an outer adapter, the RecyclerView is probably attached to that outer one and observes only it. A notification sent by the inner adapter then has no listener that can redraw the list. The data has changed but the view has not been told, so rows stay stale, and the item count the view remembers no longer agrees with the real one. RecyclerView tolerates that kind of mismatch badly.

Take a subclass that redirects to an outer adapter and holds three items, and call prependItems with two more. The present lines put five items in the list and then call notifyDataSetChanged on the inner adapter, so the outer one hears nothing and the two new rows do not appear. With the call going through notifyItemsChanged, the same input still gives five items, but the override runs and the outer adapter refreshes. Likewise, removeItemsFrom(2) on five items leaves two, and today the outer adapter is never told that three have gone.

For the four full refreshes the remedy is simply to call the existing method. I prefer that to asking each subclass to override the four mutators and refresh again afterwards, which would repeat the same line in every subclass and still send the useless inner notification. I also rule out overriding notifyDataSetChanged itself: RecyclerView.Adapter declares it final, which is presumably why a separate overridable method exists in the first place.

Appending needs different treatment. appendItems announces only the new range, so three existing items plus two added gives a start of 3 and a count of 2. Sending it through notifyItemsChanged would make it redirectable, but would turn a narrow insert into a full refresh for every adapter, including the plain ones. I would rather give it its own overridable method that receives the start and the count and by default calls notifyItemRangeInserted with them. An outer adapter with header rows can then add its header count to the start, which a method without arguments could not support.

That choice has a limit. A subclass that today overrides only notifyItemsChanged gets the corrected full refreshes at once, but its appends are still announced on the adapter itself until it overrides the second method too. I accept this, because the base class cannot know how many header rows sit above the items, and guessing would announce the wrong range. The comment on the new method says that the start is a position in the items list, so whoever overrides it knows an offset may be needed.

For an adapter that overrides neither method, nothing observable changes: notifyItemsChanged still calls notifyDataSetChanged, and appending still ends in the same range insert. The conditions stay as they are too, so insertItem still does nothing when the index is not below the size, and an empty or null list passed to prependItems or appendItems still triggers no refresh. One thing to check is the wrapper adapter that forwards prependItems and appendItems to its inner adapter. It probably refreshes itself afterwards, and if its inner adapter also redirects, it may now refresh twice, which is wasteful but harmless.

A test should use a small subclass that records calls to both methods instead of passing them on. Truncating, prepending, inserting and adding a first item should each record exactly one full refresh, made after the list has changed. Appending two items to three should record 3 and 2 and no full refresh. A second subclass without overrides, watched by an ordinary data observer, should pin down that the default notifications remain what they are. The file's opening comment and the one on notifyItemsChanged both name setItems and clearItems as the users of the redirection, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Holds the item list behind a RecyclerView adapter and leaves view creation and binding to
  * subclasses. Every mutator edits the one shared items list; some then send a full refresh, some a
- * range insert and some nothing, so callers of the silent ones must notify themselves. setItems
- * and clearItems refresh through notifyItemsChanged, which subclasses can redirect.
+ * range insert and some nothing, so callers of the silent ones must notify themselves. Every full
+ * refresh goes through notifyItemsChanged and the range insert through notifyItemsAppended, so
+ * subclasses can redirect both.
  */
 package com.caltetia.yaya.common.base;
 
@@ -107,12 +108,24 @@
     }
 
     /**
-     * Single refresh hook used by setItems and clearItems; subclasses override it to refresh a
-     * different adapter.
+     * Single hook for every full refresh sent by this class; subclasses override it to refresh a
+     * different adapter. It runs after the items list has been changed.
      */
     protected void notifyItemsChanged(){
         //!刷新数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * Range insert hook used by appendItems; subclasses that redirect notifyItemsChanged should
+     * override it as well, so that appended rows reach the same adapter.
+     *
+     * @param positionStart index in the items list of the first appended item; an adapter that
+     *                      shows header rows has to add their count
+     * @param itemCount     number of appended items
+     */
+    protected void notifyItemsAppended(int positionStart, int itemCount){
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 
     /**
@@ -144,7 +157,7 @@
             // list: with 5 items and position 2, indices 2 to 4 go and 2 items remain.
             List<T> removeList = items.subList(position, items.size());
             removeList.clear();
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
@@ -157,8 +170,8 @@
             items.addAll(list);
             int curSize = items.size();
             // Only the new range is announced: 3 existing items plus 2 added gives
-            // notifyItemRangeInserted(3, 2).
-            notifyItemRangeInserted(originSize, curSize - originSize);
+            // notifyItemsAppended(3, 2).
+            notifyItemsAppended(originSize, curSize - originSize);
         }
     }
 
@@ -170,7 +183,7 @@
             // Every existing item moves down by list.size(), so a full refresh is sent instead of
             // a range insert.
             items.addAll(0, list);
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
@@ -182,7 +195,7 @@
         // do that.
         if (items != null && index < items.size()) {
             items.add(index, item);
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
@@ -201,7 +214,7 @@
     public void addFirstItem(T item) {
         if (item != null) {
             items.add(0, item);
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
